A playlist in the covers branch can only be started by picking one of its tracks. The queue then plays from that track in listed order. There is no way to start a playlist from its first track or to hear it shuffled. Both are common actions on a car screen, where scrolling to the first track is awkward.

Each playlist's track listing should start with two playable entries, "Play all" and "Shuffle", whenever the playlist has tracks. They should queue the whole playlist in listed or random order. Picking a single track must keep working as it does today.

Today getChildren answers a "coverTab_coverPlaylist_<id>" parent by calling loadTracks. That fetches up to 100 tracks, stores them in the shared tracks field, sets selectedPlaylist through findPlaylist, and returns one FLAG_PLAYABLE item per track with the media id "coverTab_coverTrack_<trackId>". The session callback added in the constructor accepts only ids that start with "coverTab_coverTrack_". It parses the id, looks for that track in tracks, and calls playQueue with the whole list, that track as the start, a QUEUE_PLAYLIST QueueInfo and a TrackPlaySource built from selectedPlaylist. So the only way into a covers playlist is one of its tracks. Playback from the top means picking the first track, and there is no shuffled start at all.

The gap lies entirely in this class. The listing offers nothing that stands for the playlist as a whole, and the callback recognises no id that could mean "the whole playlist". I want two extra playable items at the head of each non-empty track listing, titled "Play all" and "Shuffle". Their ids use the same "coverTab_..._<number>" shape the file already uses, with the playlist id in the third part: "coverTab_coverPlayAll_<playlistId>" and "coverTab_coverShuffle_<playlistId>". With that shape, the existing idOf helper parses them without change. It splits on "_" and takes the third part, so "coverTab_coverShuffle_7" gives 7.

One alternative the code suggests is to mark the playlist items in loadPlaylists as both browsable and playable, and play the playlist when its own "coverTab_coverPlaylist_<id>" is played. I am not taking that route. Playing a playlist straight from the root listing means its tracks may not be loaded yet. The callback would have to subscribe to a network call and then hand the result back to whatever thread playQueue expects. The file has only the io scheduler and no way to return to the main thread. Entries inside the track listing avoid all of this. They can only be seen once loadTracks has run for that playlist, which is the same precondition a single track already has. The class comment states it plainly: a track can only start after its playlist's children were loaded.

The new entries go into the map in loadTracks, before the per-track loop, and only when the loaded list is not empty. An empty playlist would otherwise show two entries that can never play anything. Both entries go through the existing toItem with a null subtitle and a null image. toItem already skips setIconUri for a null image, so no null gets parsed into a Uri. The titles are plain literals, as the root's "Covers" title is. The prefixes are used both where items are built and where the callback matches ids, so I make them two private constants to keep the two sides from drifting apart.

The callback gets a new first step. After the null check it tests for the two new prefixes. If one matches, it parses the playlist id, passes it to a new playWholePlaylist method when the parse succeeds, and returns either way. A non-numeric tail makes idOf return null, so nothing plays. That matches how a non-numeric track id behaves today. Everything else keeps the present path: a "coverTab_coverTrack_" test, then the search through tracks. Ids from other branches still fall out early, because they match neither the new prefixes nor the track prefix. The comment above the track check still describes it correctly. I add a comment above the new branch that gives the two new id forms.

playWholePlaylist plays only if the requested playlist is the one whose tracks were loaded last. It compares the id against selectedPlaylist.getId(). This is the same limit the track loop has, since it searches only the last loaded list. If a client lists playlist 7, then lists playlist 9, then plays "coverTab_coverPlayAll_7", nothing happens. Without this check the entry for 7 would queue playlist 9's tracks, which is worse than doing nothing. The method also returns when selectedPlaylist is null, as it is before any track listing has loaded, and when the loaded list is empty.

The fields are written on the io thread and read in the callback, so playWholePlaylist reads tracks and selectedPlaylist once into locals. The checks and the queue then work on the same two values. This does not fix the wider race that already exists between loadTracks and the callback. It only keeps the new method from reading a field twice and getting two different answers.

For shuffling I copy the list into a new ArrayList and call Collections.shuffle on the copy. Shuffling tracks in place would be wrong for two reasons. The list comes from the service and may well be unmodifiable. And tracks is also what the track loop passes to playQueue as the listed order, so a shuffle in place would make a later single-track pick play in random order. The queue starts at the first element of the copy. For "Play all" that is the first listed track, and for "Shuffle" it is whichever track the shuffle put first.

The three lines that build the QueueInfo, set the playlist and call playQueue with a TrackPlaySource(5, 0, 2, id) would now be needed in two places. I move them into a small startQueue helper that takes the queue, the starting track and the playlist, and the track loop calls it too. The loop passes exactly what it passes today: tracks, the matched track and selectedPlaylist. The single-track path therefore builds the same QueueInfo and the same play source as before. Inside the anonymous callback, plain calls to startQueue and playWholePlaylist resolve to the outer class because MediaSessionCompat.Callback declares neither name. The new helper calls trackPlayerManager directly instead of through CoverBrowser.this.

Here is an example. Suppose playlist 7 has tracks 42, 43 and 44. Today getChildren("coverTab_coverPlaylist_7") emits three items, coverTab_coverTrack_42 to _44, and playing "coverTab_coverShuffle_7" is dropped by the prefix check. With the new code the same call emits five items. "coverTab_coverPlayAll_7" and "coverTab_coverShuffle_7" come first, then the three tracks in their old order. Playing "coverTab_coverPlayAll_7" queues 42, 43, 44 starting at 42. Playing "coverTab_coverShuffle_7" queues those three in random order, starting at whichever comes first, while tracks keeps its order. Playing "coverTab_coverTrack_43" still queues tracks starting at 43. A playlist whose fetch returns an empty list still yields an empty listing, with no extra entries.

Clients will notice one thing: track listings are now two items longer and no longer begin with a track. Anything that assumes item 0 is the first track would need to account for that, but the listing is built for browsing clients, which show what they are given. The root listing, the playlist ids and the track ids stay as they are. A client that has stored a track id can still play it.

A test should check several things. A non-empty load emits the two entries first, with the right ids and the playable flag. An empty load emits none. "Play all" passes a list equal to the loaded one and starts at its first track. "Shuffle" passes a permutation of it, and afterwards tracks still holds the loaded order. Play-all and shuffle ids for a playlist other than the last loaded one, or with a non-numeric tail, never reach playQueue. A track id still plays with the same QueueInfo and play source as before. The comments to update are the header, which should say the track listing is headed by these entries and that a whole playlist also needs its children loaded first, and the class javadoc, which should mention whole-playlist play.

@@ -1,10 +1,11 @@
 /*
  * Supplies the covers part of a media browse tree and plays what it lists. createMediaItem gives
  * the browsable root. getChildren maps the root id to the deduplicated playlists and a playlist id
- * to its tracks, each loaded from the online service on the io scheduler with the offline service
- * as fallback. Loading rewrites the shared fields playlists, tracks and selectedPlaylist, which
- * the media-session callback registered in the constructor reads, so a track can only start after
- * its playlist's children were loaded. Media ids carry the numeric id in their third "_"-separated
+ * to its tracks, headed by play-all and shuffle entries when there are any, each loaded from the
+ * online service on the io scheduler with the offline service as fallback. Loading rewrites the
+ * shared fields playlists, tracks and selectedPlaylist, which the media-session callback
+ * registered in the constructor reads, so a track, or a whole playlist, can only start after its
+ * playlist's children were loaded. Media ids carry the numeric id in their third "_"-separated
  * part.
  */
 package app.dravano.browser;
@@ -43,7 +44,8 @@
 
 /**
  * Covers branch of the browse tree: a root "coverTab" item listing the playlists of the covers
- * collections, each playlist's tracks, and play handling for tracks listed under them.
+ * collections, each playlist's tracks, and play handling for tracks listed under them and for a
+ * listed playlist as a whole, in order or shuffled.
  */
 public final class CoverBrowser implements MediaItemProvider {
     private final Context context;
@@ -64,6 +66,10 @@
      * playlist object.
      */
     private final List<CoverPlaylist> playlists = new ArrayList<>();
+    /** Prefix of the entry that queues the loaded playlist in listed order. */
+    private static final String PLAY_ALL_PREFIX = "coverTab_coverPlayAll_";
+    /** Prefix of the entry that queues the loaded playlist shuffled. */
+    private static final String SHUFFLE_PREFIX = "coverTab_coverShuffle_";
 
     public CoverBrowser(Context context, LuxeServices luxeServices, PlaybackController trackPlayerManager, LuxeServices offlineLuxeService, MediaSessionProvider mediaSessionProvider) {
         this.context = context;
@@ -75,8 +81,22 @@
         mediaSessionProvider.getCallbacks().add(new MediaSessionCompat.Callback() {
             @Override
             public void onPlayFromMediaId(String mediaId, Bundle extras) {
+                if (mediaId == null) {
+                    return;
+                }
+                // Whole-playlist media ids have the form coverTab_coverPlayAll_<playlistId> or
+                // coverTab_coverShuffle_<playlistId>; a non-numeric tail gives null and nothing
+                // plays.
+                boolean shuffle = mediaId.startsWith(SHUFFLE_PREFIX);
+                if (shuffle || mediaId.startsWith(PLAY_ALL_PREFIX)) {
+                    Integer playlistId = idOf(mediaId);
+                    if (playlistId != null) {
+                        playWholePlaylist(playlistId, shuffle);
+                    }
+                    return;
+                }
                 // Track media ids have the form coverTab_coverTrack_<trackId>.
-                if (mediaId == null || !mediaId.startsWith("coverTab_coverTrack_")) {
+                if (!mediaId.startsWith("coverTab_coverTrack_")) {
                     return;
                 }
                 // Example: "coverTab_coverTrack_42" gives 42; a non-numeric tail gives null, and
@@ -87,10 +107,7 @@
                 // chosen track.
                 for (Track track : tracks) {
                     if (trackId != null && track.id == trackId) {
-                        QueueInfo queueInfo = new QueueInfo(QueueInfo.QUEUE_PLAYLIST);
-                        queueInfo.setPlaylist(selectedPlaylist);
-                        CoverBrowser.this.trackPlayerManager.playQueue(tracks, track, queueInfo,
-                                new TrackPlaySource(5, 0, 2, selectedPlaylist.getId()));
+                        startQueue(tracks, track, selectedPlaylist);
                         return;
                     }
                 }
@@ -177,6 +194,13 @@
                     // tracks are, and the play callback can read its id.
                     selectedPlaylist = findPlaylist(playlistId);
                     List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+                    // Whole-playlist entries come first, and only when there is something to play.
+                    if (!loaded.isEmpty()) {
+                        items.add(toItem(PLAY_ALL_PREFIX + playlistId, "Play all", null, null,
+                                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                        items.add(toItem(SHUFFLE_PREFIX + playlistId, "Shuffle", null, null,
+                                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                    }
                     for (Track track : loaded) {
                         items.add(toItem("coverTab_coverTrack_" + track.id, track.getTitle(), track.getSubTitle(),
                                 track.getSmallestSizeImageUrl(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
@@ -195,6 +219,33 @@
         CoverPlaylist playlist = new CoverPlaylist();
         playlist.setId(playlistId);
         return playlist;
+    }
+
+    /**
+     * Queues every loaded track, in listed order or shuffled, when playlistId is the playlist
+     * loaded last; for any other playlist, or an empty one, nothing plays.
+     */
+    private void playWholePlaylist(int playlistId, boolean shuffle) {
+        // Read once, so the checks and the queue use the same values.
+        List<Track> loaded = tracks;
+        CoverPlaylist playlist = selectedPlaylist;
+        if (playlist == null || playlist.getId() != playlistId || loaded.isEmpty()) {
+            return;
+        }
+        // A copy, so shuffling leaves the listed order that track ids are matched against.
+        List<Track> queue = new ArrayList<>(loaded);
+        if (shuffle) {
+            Collections.shuffle(queue);
+        }
+        startQueue(queue, queue.get(0), playlist);
+    }
+
+    /** Starts the queue at first, as a playlist queue whose play source is the given playlist. */
+    private void startQueue(List<Track> queue, Track first, CoverPlaylist playlist) {
+        QueueInfo queueInfo = new QueueInfo(QueueInfo.QUEUE_PLAYLIST);
+        queueInfo.setPlaylist(playlist);
+        trackPlayerManager.playQueue(queue, first, queueInfo,
+                new TrackPlaySource(5, 0, 2, playlist.getId()));
     }
 
     private static MediaBrowserCompat.MediaItem toItem(String mediaId, String title, String subtitle, String imageUrl, int flags) {
